Google sign-in should open its sign-in screen once for each account the user picks. Today the handler opens it every time a connection is reported, so an automatic reconnect after a dropped connection can bring the screen up again, even after login has finished. Picking another account also leaves the earlier pick's connection open, with nothing able to close it and its events still reaching the handler. A new pick should close the previous connection, and only the first successful connection after a pick should start sign-in. The normal pick-and-sign-in flow must work as before.

The flow has two rounds. An OK result from the account picker builds a GoogleApiClient for the chosen account and connects it, and onConnected then fires the sign-in intent through the fragment. The weak spot is the link between them: onConnected treats every call as the answer to a pick. It takes the intent from googleApiClient and calls startActivityForResult with no condition at all.

That assumption does not match how GoogleApiClient behaves. When the connection to Play services drops, the client calls onConnectionSuspended and then tries to restore the connection by itself, and a successful restore arrives as another onConnected. Here onConnectionSuspended has an empty body, so nothing records that the next connection is only a repair. The handler therefore starts sign-in a second time, either on top of a sign-in screen that is already open or after the user has finished, if the client is still connected by then.

The second fault is in the picker branch. It assigns a fresh client to googleApiClient without touching the one that was there. If the user picks one account, backs out of the sign-in screen and picks another, the first client may well still be connected. After the assignment the field no longer refers to it, and disconnect() only acts on the field, so the handler has no way left to close it. That client still has this handler registered for its callbacks, so the first fault now has two sources.

Take a concrete sequence. The user picks account A, the client connects, and the sign-in intent goes out with request code 0. The service then drops and comes back. Under the present lines onConnected runs twice and two sign-in intents are started. With the new lines signInPending is true for the first call, which clears it and launches, and false for the second, which returns at once. One pick gives one intent.

Now suppose A is picked, sign-in is cancelled and B is picked while A's client is still connected. At present both clients are live. A reconnect of A's client would call onConnected, which reads the field and builds the intent from B's client, possibly before B has connected, and B's own connection would then start another. With the new lines A's client is disconnected before B's is built, so only B's connection is left to report, and it launches exactly one intent.

Both halves are needed. The flag alone would let a leftover client use up the permission meant for the new one, because onConnected receives only a Bundle and cannot tell which client is speaking. Disconnecting the old client alone would close the leak but leave the current client free to relaunch sign-in after each reconnect. Together they make the rule simple: one live client, and one launch per pick.

I considered disconnecting the client as soon as the sign-in intent has been started, which would also prevent reconnects. I decide against it because the handler exposes its client through a getter, and a host could reasonably want a connected client once login completes. Doing work in onConnectionSuspended, such as disconnecting there, has the same drawback and would defeat the automatic recovery. Ignoring the repeated event leaves the connection itself alone.

The flag has to be set when the picker result arrives, not when the chooser is launched. The host can be recreated while the chooser is on screen, and a new handler would then receive the result without having launched anything. Setting it next to connect() covers that case, and setting it just before that call means no callback can come first. These callbacks are delivered on the main thread by default, which is also where activity results arrive, so a plain boolean is enough.

Replacing a client now means closing the old one, building the new one, marking the sign-in as due and connecting, and those steps only make sense together. I put them in a private connectForAccount, so the picker branch just reads the account name and passes it on. The sign-in options, scopes and callbacks of the new client stay exactly as they are. Calling disconnect() there is harmless when the current client was never connected, which is the case on the first pick unless a host has connected the client itself through the getter. The comment on disconnect() says it is called from the fragment's onStop, so it has to mention the second caller too.

I leave the flag alone in disconnect() and after a failed connection. Neither of them launched a sign-in, so if the same client is connected later, that pick is still unanswered and launching is right, as it is today. A further pick simply sets the flag again. The sign-in result branch does not consult the flag either, so a result delivered to a recreated handler is still processed.

There is one behaviour change for hosts. Code that connected a client on its own without a pick would no longer get the sign-in screen from it. The three fragments that use this class start the flow with launchAccountPicker and end it with disconnect, so they keep what they get today. Anyone holding a reference to an earlier client will find it disconnected after a new pick, which is the intended outcome.

A test should drive the handler with a mocked fragment and check the number of startActivityForResult calls carrying GOOGLE_SIGN_IN_REQUEST: one after a pick and its first onConnected, still one after a suspension and a second onConnected, and two after another pick and its connection. It should also check that the client from the first pick is disconnected once the second pick arrives. An onConnected with no preceding pick should start nothing. The client is built inside the handler, so the test probably needs a shadow or a small seam to observe it.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for a fragment in two activity-result rounds and hands the ID token to a
  * GoogleLoginCallback. launchAccountPicker shows the account chooser. When onActivityResult gets
- * its OK result, a new GoogleApiClient is built for the chosen account and connected, and
- * onConnected then starts the sign-in intent. That result comes back through onActivityResult
+ * its OK result, the previous GoogleApiClient is disconnected, a new one is built for the chosen
+ * account and connected, and the first onConnected after that starts the sign-in intent; automatic
+ * reconnections do not start it again. The sign-in result comes back through onActivityResult
  * again, and only a successful result with a non-null ID token reaches the callback. The host
  * fragment has to forward its onActivityResult here for either round to continue.
  */
@@ -44,6 +45,12 @@
     private GoogleLoginCallback googleLoginCallback;
 
     private Fragment fragment;
+
+    /**
+     * True from the moment an account is picked until the sign-in intent for it has been started.
+     * It tells the connection that belongs to a pick apart from a later automatic reconnection.
+     */
+    private boolean signInPending;
 
     /**
      * The client built here is configured but not connected; the account-picker branch replaces it
@@ -89,24 +96,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == ACCOUNT_PICKER_REQUEST_CODE) {
-                // The picked account name is set on the new sign-in options, so the client
-                // connected below is tied to that account.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .setAccountName(accountName)
-                        .requestEmail()
-                        .requestIdToken(fragment.getString(R.string.google_client_id))
-                        .build();
-
-                googleApiClient = new GoogleApiClient.Builder(fragment.getContext())
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-
-                // Connecting leads to onConnected, which launches the sign-in intent, or to
-                // onConnectionFailed, which shows the services error dialog.
-                googleApiClient.connect();
+                connectForAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
             } else if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
@@ -122,8 +112,37 @@
     }
 
     /**
-     * Called from the fragment's onStop; it acts on whichever client is current, including one
-     * replaced after the picker.
+     * Retires the current client and connects a new one for the picked account. The next
+     * onConnected belongs to this pick and is the one that starts the sign-in.
+     */
+    private void connectForAccount(String accountName) {
+        // An earlier pick may have left its client connected. Once the field is overwritten this
+        // class could not disconnect it any more, and its callbacks would keep arriving here.
+        disconnect();
+
+        // The picked account name is set on the new sign-in options, so the client connected
+        // below is tied to that account.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .setAccountName(accountName)
+                .requestEmail()
+                .requestIdToken(fragment.getString(R.string.google_client_id))
+                .build();
+
+        googleApiClient = new GoogleApiClient.Builder(fragment.getContext())
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
+        // Connecting leads to onConnected, which launches the sign-in intent, or to
+        // onConnectionFailed, which shows the services error dialog.
+        signInPending = true;
+        googleApiClient.connect();
+    }
+
+    /**
+     * Called from the fragment's onStop and before a newly picked account gets its own client; it
+     * acts on whichever client is current.
      */
     public void disconnect() {
         if (googleApiClient != null) {
@@ -139,6 +158,13 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // A client reports here again when it reconnects after a suspension. Only the first
+        // connection after a pick starts the sign-in.
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+
         // The intent is built from the client that has just connected, so it carries the picked
         // account's options.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -147,7 +173,8 @@
 
     @Override
     public void onConnectionSuspended(int errorCode) {
-
+        // Nothing to do: the client restores the connection by itself, and onConnected ignores
+        // that reconnection because the sign-in has already been started.
     }
 
     @Override
